On the back payment list, a row's countdown running out, or a type 1 pay event arriving, refreshes the page layout from the start. Someone who has scrolled several pages down loses the later pages and their place, because of an order they may not be looking at.

In both cases, every page loaded so far should be brought up to date in place, under the current search key, with the later pages kept. Triggers that arrive close together should not start overlapping reloads. Searching, pulling to refresh and loading further pages should work as they do now.

Two triggers on this screen have nothing to do with the user asking for a fresh list. One is `timeOverImpl`, which runs when a row's countdown ends. The other is `onMessage`, when a `PayEvent` of type 1 arrives. Both call `viewBinding.page.refresh()`, the same call that a new search would make.

That call is right for a search and wrong for these two triggers. The request sends `viewBinding.page.index` as `pageNum` with a `pageSize` of 10, and a refresh of a `PageRefreshLayout` sets that index back to its start value. `addData` then replaces the rows instead of appending them. One expired order therefore reduces the list to its first page.

Here is an example with the default start index of 1. The user has loaded pages 1, 2 and 3, which hold 10, 10 and 7 orders, and is looking at row 25 when the countdown on that row ends. Under the present lines one request goes out with `pageNum` 1, and the list shrinks from 27 rows to 10. Row 25 is gone until the user has scrolled through two more page loads. Under the new lines three requests go out, with `pageNum` 1, 2 and 3, and if the orders are otherwise unchanged the list again holds 27 rows, with row 25 in its new state.

The smallest alternative is to change only the affected row, for example by writing a fixed text into `orderState` when the timer ends. I reject that because the state text comes from the server, in `item.stateText`, and the client would have to invent one. The pay event is no easier, because `onMessage` looks only at `message.type` and nothing there tells me which row was paid. The file queries orders through one paging endpoint, so reading the loaded pages again is the way to get correct rows.

A second alternative is a single request whose `pageSize` equals the number of loaded rows. That costs one round trip instead of three, but I do not know whether the server caps the page size, and a silent cap would cut the list short. I prefer to repeat the requests that the screen already makes, page by page. To keep the two paths identical, I move the request into `queryPage`, which takes the page number and the key, and `onRefresh` uses it too. The path and the body fields stay the same, and `PAGE_SIZE` holds the same 10.

To know how far to reload, I record the `pageNum` of each load once its rows have been added, in `lastLoadedPage`. Deriving the number from the row count would assume that every earlier page was full, whereas the recorded number is simply what was asked for. The page number has to be read before the request, because `addData` moves the layout's index on. While nothing has been loaded, `lastLoadedPage` is null and both triggers fall back to `page.refresh()`, as today.

Reloading takes several round trips, so the list can change in the meantime. Suppose that pages 1 and 2 are loaded, a reload is running, and the user scrolls far enough for page 3 to be appended. Assigning the reloaded rows at that point would drop page 3. I therefore count every `addData` in `listVersion`, and a reload keeps its result only if the counter has not moved since it began. Otherwise it goes round again and covers page 3 as well.

The same check covers a search whose result arrives during a reload. Each pass takes `searchKey` once and uses it for all its pages, so one pass never mixes two filters. If the search result arrives first, the counter has moved and the next pass uses the new key and the new page count. If the reload finishes first, its rows are shown briefly and the search result then replaces them, since that load runs as a normal refresh of the layout.

Triggers can also come in groups. Two orders with the same deadline end their countdowns together, and a pay event can land in the same second. I do not want parallel reloads, but I cannot ignore the later trigger either, because the running pass may already have read the page that the trigger concerns. So `reloading` allows one reload at a time, and `reloadAgain` asks it for one more pass. Five triggers during a single pass lead to one extra pass, not five.

A reload may find fewer orders than before. The loop stops at the first empty page, or at a page after which `hasNextPage()` says there is nothing further, so it does not request pages that no longer exist. If even the first page is empty, I hand over to `page.refresh()`, so the existing path with its `BaseResponseException` decides what the user sees. I do not update the layout's own idea of whether more pages exist. If the last page has filled up since it was loaded, the user still has to pull down to load beyond it, which seems acceptable for a list whose orders mostly change state.

When a request fails in the middle of a reload, nothing has been assigned yet, so the old rows stay as they are. `scopeNetLife` passes the error to Net's error handler, which probably shows a message. The `finally` block clears `reloading`, so the next trigger can try again. I use `scopeNetLife` rather than the layout's `scope` because the latter drives the layout's loading and error states, and this reload should not touch them. It also ends with the activity. A countdown may still fire after the activity is destroyed, and the `isDestroyed` check keeps it from starting a request then.

The rows go in through the `models` property of the `RecyclerView`, which rebinds them without resetting the layout manager, so the scroll position should hold as long as the number of rows does. Rebinding goes through the existing `onBind`, which cancels the timer it finds in the tag and starts a new one from the freshly loaded `remainingTime`. A timer in a view holder that is never bound again can still fire once, as it probably can today. It then causes at most one more reload, and the one-at-a-time rule absorbs it when it coincides with another trigger.

Nothing changes for other classes. `OrderListActivity` and `SuccessfulPaymentActivity` open this screen through `start`, whose signature stays, and the event bus index still finds the subscriber in the same class. What a user notices is that, once orders are loaded, these two triggers no longer run the layout's refresh unless the first page comes back empty, and that they cost one request per loaded page instead of one in total. For a list of a few pages I consider that a fair price.

A test should pin down the paging first. With three pages loaded, a type 1 event must produce requests for pages 1, 2 and 3 with the current key and leave 27 rows, while an event of another type must produce none. A second test should append a page during a reload and check that its rows survive. A third should send two events during one pass and expect exactly one further pass. The last should return an empty first page and check that the layout's own refresh takes over.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of orders from the ftExtraOrderApp paging endpoint, where each
  * row shows either a live countdown or its state text and can open a detail screen or a pay
  * dialog. Submitting a search stores the key and refreshes the page layout, and each load posts
- * the current page index and that key, then appends the rows. A list refresh is also triggered
- * when a row's countdown runs out and when a pay event of type 1 arrives. A decoration adds extra
- * space under the last row only.
+ * the current page index and that key, then appends the rows. When a row's countdown runs out or
+ * a pay event of type 1 arrives, all pages loaded so far are queried again and replaced in place,
+ * so that the user keeps the later pages. A decoration adds extra space under the last row only.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.order.activity
 
@@ -21,10 +21,13 @@
 import com.soltatro.framework.network.bean.common.ReturnList
 import com.soltatro.framework.network.bean.eshop.BackPaymentOrder
 import com.soltatro.framework.utils.KeyboardUtil
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
+import com.drake.net.utils.scopeNetLife
 import com.talvedex.fengjiangit.dangjiaapp.R
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ActivityBackPaymentBinding
 import com.talvedex.fengjiangit.dangjiaapp.databinding.ItemBackPaymentBinding
@@ -33,6 +36,8 @@
 import com.zhy.autolayout.utils.AutoUtils
 import event.PayEvent
 import app.exception.BaseResponseException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -44,7 +49,21 @@
      */
     private var searchKey: String? = null
 
+    /** Number of the page whose rows were added last, or null while nothing has been loaded. */
+    private var lastLoadedPage: Int? = null
+
+    /** Counts the loads that put rows into the list, so that a reload can tell it is outdated. */
+    private var listVersion = 0
+
+    /** True while the loaded pages are being queried again; only one such reload runs at a time. */
+    private var reloading = false
+
+    /** Asks the running reload for one more pass. */
+    private var reloadAgain = false
+
     companion object {
+        private const val PAGE_SIZE = 10
+
         fun start(activity: Activity) {
             activity.startActivity(
                 Intent(
@@ -96,7 +115,7 @@
                     val text = AutoCloseCountDown(
                         item.timeCountdown?.remainingTime.unboxLongOrZero(),
                         binding.orderState,
-                        timeOverImpl = { this@BackPaymentActivity.viewBinding.page.refresh() },
+                        timeOverImpl = { this@BackPaymentActivity.reloadLoadedPages() },
                     )
                     text.start()
                     // The countdown is kept in the tag so that the next bind of this view can
@@ -125,17 +144,9 @@
         }
         viewBinding.page.onRefresh {
             scope {
-                val result = Post<ReturnList<BackPaymentOrder>>(
-                    "/v1/app/eshop/ftExtraOrderApp/queryByPaging",
-                ) {
-                    json(
-                        "pageNum" to viewBinding.page.index,
-                        "pageSize" to 10,
-                        "queryParam" to mapOf(
-                            "searchKey" to searchKey,
-                        ),
-                    )
-                }.await()
+                // Read before the request, because addData moves the layout's index on.
+                val pageNum = viewBinding.page.index
+                val result = queryPage(pageNum, searchKey).await()
                 // A null or empty list is thrown as a BaseResponseException with this code and
                 // message instead of being added, and this holds for any page index.
                 if (result?.list.isNullOrEmpty()) {
@@ -146,6 +157,8 @@
                 addData(result.list) {
                     result.list.hasNextPage()
                 }
+                lastLoadedPage = pageNum
+                listVersion++
             }
         }.showLoading()
     }
@@ -156,7 +169,74 @@
     fun onMessage(message: PayEvent) {
         // Only type 1 pay events reload the list, so that paid orders show their new state.
         if (message.type == 1) {
+            reloadLoadedPages()
+        }
+    }
+
+    private fun CoroutineScope.queryPage(pageNum: Int, key: String?): Deferred<ReturnList<BackPaymentOrder>> {
+        return Post<ReturnList<BackPaymentOrder>>(
+            "/v1/app/eshop/ftExtraOrderApp/queryByPaging",
+        ) {
+            json(
+                "pageNum" to pageNum,
+                "pageSize" to PAGE_SIZE,
+                "queryParam" to mapOf(
+                    "searchKey" to key,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Queries every page loaded so far once more and stops early when the orders have become
+     * fewer.
+     */
+    private suspend fun CoroutineScope.queryLoadedPages(key: String?): List<BackPaymentOrder> {
+        val orders = mutableListOf<BackPaymentOrder>()
+        for (pageNum in PageRefreshLayout.startIndex..lastLoadedPage.unboxIntOrZero()) {
+            val list = queryPage(pageNum, key).await()?.list
+            if (list.isNullOrEmpty()) break
+            orders.addAll(list)
+            if (!list.hasNextPage()) break
+        }
+        return orders
+    }
+
+    /**
+     * Brings the loaded rows up to date without going back to the first page. A call during a
+     * running reload leads to one more pass instead of a second, overlapping reload.
+     */
+    private fun reloadLoadedPages() {
+        // A countdown can still run out after the activity is gone.
+        if (isDestroyed) return
+        if (lastLoadedPage == null) {
             viewBinding.page.refresh()
+            return
+        }
+        if (reloading) {
+            reloadAgain = true
+            return
+        }
+        reloading = true
+        scopeNetLife {
+            try {
+                do {
+                    reloadAgain = false
+                    val version = listVersion
+                    val orders = queryLoadedPages(searchKey)
+                    if (version != listVersion) {
+                        // Rows were loaded in the meantime; showing this result would drop them.
+                        reloadAgain = true
+                    } else if (orders.isEmpty()) {
+                        // The normal load path decides how an empty list is presented.
+                        viewBinding.page.refresh()
+                    } else {
+                        viewBinding.dataList.models = orders
+                    }
+                } while (reloadAgain)
+            } finally {
+                reloading = false
+            }
         }
     }
 
